dismissIfShown reports true even when the level panel it finds is hidden and therefore stays attached, so a caller believes something was dismissed when nothing on screen changed. It should return true only if a visible panel was really removed, and false otherwise.

removeSelf takes the panel off its parent only when getVisibility() is VISIBLE, and it says nothing about whether it did so. dismissIfShown looks the panel up by id, calls removeSelf and returns true for any panel it finds. A lookup by id also matches views that are INVISIBLE or GONE, so the answer really means "a panel is attached", which is not what the method's name promises. ClassRoomNewActivity branches on this result, so a false positive there probably uses up an action the user meant for something else.

Take a panel set to GONE. Today dismissIfShown finds it, removeSelf skips it, and the caller gets true. Because the panel is still attached, the next call gives true again, and so on for as long as it stays hidden. With the new behaviour each of those calls gives false. A VISIBLE panel is removed and gives true both before and after, and an activity with no panel gives false both before and after.

The one place that knows whether a removal happened is removeSelf, so I let it return that fact and have dismissIfShown pass it on. Checking visibility in dismissIfShown as well would duplicate the condition and let the two drift apart. Removing hidden panels too would make true honest, but it would change the documented rule that a hidden or gone panel stays attached, and the user would still see nothing happen. If the parent is null, nothing is removed, so that case reports false as well.

removeSelf is private, so its new return type affects nothing outside the class, and a call that ignores the result still compiles. The comment on dismissIfShown describes the old answer and has to change with it. A test should pin down four cases: no panel, a visible panel that is gone from the decor view afterwards, and an INVISIBLE and a GONE panel that both give false and remain attached.

@@ -43,14 +43,18 @@
 
     /**
      * Removes only a visible panel; one that is hidden or gone stays attached.
+     *
+     * @return true when the panel was visible and has been taken off its parent
      */
-    private void removeSelf() {
+    private boolean removeSelf() {
         if (this.getVisibility() == VISIBLE) {
             ViewGroup viewGroup = (ViewGroup) this.getParent();
             if (viewGroup != null) {
                 viewGroup.removeView(this);
+                return true;
             }
         }
+        return false;
     }
 
     public static void dismiss(Activity activity) {
@@ -63,17 +67,13 @@
 
 
     /**
-     * Returns true whenever a panel was found, even when removeSelf left it attached because it
-     * was not visible.
+     * Returns true only when a visible panel was found and removed. A panel that is attached but
+     * hidden or gone counts as not shown: it is left in place and the result is false.
      */
     public static boolean dismissIfShown(Activity activity) {
         FrameLayout viewGroup = (FrameLayout) activity.getWindow().getDecorView();
         SetLevelDialog find = viewGroup.findViewById(R.id.viewCourseLevelSet);
-        if (find != null) {
-            find.removeSelf();
-            return true;
-        }
-        return false;
+        return find != null && find.removeSelf();
     }
 
     /**
